Reading the system PiP config setting gives the same kind of answer whether a config was saved or the default was used. Code that wants to treat "never configured" differently from "configured to the default" cannot do so. Let callers ask the setting whether a readable config is stored under its key, and leave what reads return today unchanged.

At present getValue starts by casting defaultValue into a local variable, value, and overwrites it only if the string under repository.prefix + key exists and parses. From that point the default and a parsed config share one variable and leave through one return. The comment above that return admits that callers cannot tell the two apart. If defaultValue is null, a null result at least hints that nothing usable is there. With a non-null default there is no hint at all, because a saved config may have exactly the same content as the default.

The cause is that the lookup and the fallback are mixed, so I separate them. A private readStored does the lookup and parsing, and its value starts as null instead of as the default. Then getValue returns readStored() ?: default, and a new public isStored property answers whether readStored() is non-null. I prefer this to a bare check that the key exists, because unparseable text would then count as stored while the read still returns the default. With a shared helper, isStored and getValue apply the same rule to the same text. I also do not want getValue to return a wrapper or a flag, since its type is what property delegation relies on.

Take the prefix "a_", the key "pip" and a non-null default. If "a_pip" holds "{}", Gson builds a config object, and getValue returns that object both now and afterwards; isStored is true, even if the object equals the default. If "a_pip" holds "{", parsing throws, the catch block swallows the exception, and getValue returns the default as it does today; isStored is false. An absent key gives the default and false as well. A stored text of "null" makes fromJson return null, which leaves the helper early and again ends in the default and false.

One detail of the present order matters. The cast of defaultValue runs before the store is touched, so a default of the wrong non-null type fails with ClassCastException even when a good config is saved. I keep the cast as the first statement of getValue so that this does not change. In contrast, isStored never looks at the default, so it can answer without that exception. The comments about the early return and the shared return also need new wording, because the helper now yields null where the default used to appear.

Callers who use the delegate through by have to keep a reference to the delegate object to ask isStored, which is an ordinary pattern in Kotlin. Each call reads and parses the text again, which costs about the same as reading the property. Tests should pin down the four stored states above, each with a non-null default, and check getValue and isStored together. One more case should save a config equal to the default and expect true.

@@ -19,10 +19,28 @@
     private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, SystemPipConfigModel?> {
 
+    /**
+     * Whether a config that can be read back is stored under this key. When this is false, reading
+     * the property yields the default. A stored config that equals the default still counts.
+     */
+    val isStored: Boolean
+        get() = readStored() != null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): SystemPipConfigModel? {
         // This cast is unguarded, so a default of another non-null type throws ClassCastException
         // on every read.
-        var value = defaultValue as SystemPipConfigModel?
+        val default = defaultValue as SystemPipConfigModel?
+
+        // A stored value and the default both arrive through this return. Callers that need to
+        // tell them apart can ask isStored.
+        return readStored() ?: default
+    }
+
+    /**
+     * Reads the stored config, or returns null when the key is absent or its text does not parse.
+     */
+    private fun readStored(): SystemPipConfigModel? {
+        var value: SystemPipConfigModel? = null
 
         val fixedKey = repository.prefix + key
 
@@ -32,8 +50,8 @@
                 // None of the primitive-class checks can be true for a reference type, so the
                 // result comes from the String check only if SystemPipConfigModel is a supertype
                 // of String. Otherwise it comes from the closing Gson branch. There, a null from
-                // fromJson returns the default early, and a JSON syntax error is swallowed below
-                // with the same effect.
+                // fromJson returns null early, and a JSON syntax error is swallowed below with
+                // the same effect.
                 value = when {
                     SystemPipConfigModel::class.java.isAssignableFrom(Int::class.java) -> result.toInt() as SystemPipConfigModel
                     SystemPipConfigModel::class.java.isAssignableFrom(String::class.java) -> result as SystemPipConfigModel
@@ -50,8 +68,7 @@
                 // Do nothing.
             }
         }
-        // Callers cannot tell a stored value from the default, since both arrive through this
-        // return.
+        // Still null when nothing readable was found, so that getValue falls back to the default.
         return value
     }
 
